The setup authentication sheet is harder to follow than its small job needs. Its click listeners are bound from a lifecycle-scoped block in onCreate, through a function named after a view model that is never used there, while the rest of the view setup happens in onViewCreated behind another misleading name. The settings button's handler also mixes the enrollment attempt, its failure check and the fallback in one long block. Please simplify this so the view setup reads in one place and the click handler is short. What the user sees, including the fallback to security settings, must stay the same.

The sheet has two buttons and one layout adjustment, yet its setup is split over two lifecycle callbacks. onCreate calls launchWhenViewStartedCancelWhenViewStopped, whose block does nothing except call bindViewModel. onViewCreated calls modifySheetBehaviour. A reader who wants to know what happens when the view appears has to follow both routes, and has to work out whether the ordering between them matters.

The names add to the confusion. bindViewModel touches no view model: it sets a click listener on openSettingsButton and another on closeImage. modifySheetBehaviour does not modify the sheet's behaviour either, because it only registers the fragment as a global layout listener, and the adjustment follows later in onGlobalLayout. Both names promise something that their bodies do not do.

The lifecycle-scoped launch is the part I most want to remove. Such a helper makes sense when the block collects a stream that has to be cancelled once the view stops. Here the block makes two plain setOnClickListener calls and finishes at once, so there is nothing left to cancel. Judging by its name, the helper probably runs the block again on every start, which would only replace each listener with an equivalent one. Binding once per created view is enough.

onViewCreated is the natural place for that binding. The current code already reads binding there, through modifySheetBehaviour, so the binding delegate is usable at that point. The listeners become attached slightly earlier than today, before the view is started instead of once it has started. A user cannot tap a sheet that is not on screen yet, so that difference cannot be noticed. If the view is recreated, onViewCreated runs again and the new buttons get their own listeners.

I also fold the registration from modifySheetBehaviour into onViewCreated. It is a single call with a comment that explains why the work waits for the first layout pass, and that comment is more useful at the point where the deferral happens. I considered dropping the listener and configuring the sheet's behaviour directly in onViewCreated. The existing comment says that the parent and its BottomSheetBehavior are only reliably attached after layout, so I keep the deferral and leave onGlobalLayout alone. For the same reason the fragment remains its own layout listener.

The second knot is in the click handler. It wraps startActivityForResult in runCatching, stores the outcome in openSettings, and then asks whether exceptionOrNull() is not null before it launches the security settings. The variable exists only for that one check, and the check is a longer spelling of what onFailure already expresses. With the calls spread over several lines each, the one thing the handler does after the launch, dismiss(), sits at the bottom of a long block.

I move the two launches into a private function, openSecuritySettings, placed just above the documentation of the enrollment intent's extra. It runs the enrollment launch inside runCatching and chains onFailure with the fallback launch. The handler then reads as two steps: open the settings, dismiss the sheet. I keep startActivityForResult with request code 0 in both launches rather than switching to startActivity, because the settings screens may treat a caller that asks for a result differently, and this cleanup should not depend on that question.

Take a device on which no activity handles the enrollment action. Today startActivityForResult throws an ActivityNotFoundException, openSettings holds a failed Result, exceptionOrNull() returns that exception, the condition is true, an intent with Settings.ACTION_SECURITY_SETTINGS is launched, and dismiss() runs. With the new function the same exception produces the same failed Result, onFailure runs its block, the same intent is launched with request code 0, and the handler then calls dismiss(). When the enrollment screen does open, exceptionOrNull() is null today and the fallback is skipped. In the new form the Result is a success, onFailure does nothing, and the sheet is dismissed just as before.

One edge case deserves care, namely a failure of the fallback itself. Today the second startActivityForResult is outside runCatching, so an exception from it leaves the click handler before dismiss() is reached. The action passed to onFailure is not guarded either: it runs after runCatching has returned, so an exception thrown inside it propagates in the same way. I say so in the function's documentation, because a reader could otherwise assume that the whole chain is protected. Making the fallback safe as well would be a change of behaviour and does not belong in this cleanup.

Some surrounding text has to follow. The comment at the top of the file says that onCreate schedules the listener binding through launchWhenViewStartedCancelWhenViewStopped, which would become false, so it should describe onViewCreated as doing both the binding and the layout registration. The import of that helper loses its only purpose and goes away. The comment about a failed launch moves into the documentation of the new function, while the remark that dismiss() runs whichever screen was launched stays with the handler, where it still holds.

Callers should notice nothing. SummaryPageCoordinator passes the class name to navigator.goTo, which relies on the companion object acting as a destination, and I do not touch that. The functions that disappear, bindViewModel and modifySheetBehaviour, are both private. The onCreate override only called super apart from the scheduling, so the inherited version takes over without any loss.

A test should pin down the behaviour that has to survive. It can press openSettingsButton once with a resolvable enrollment action and once with that launch throwing, and assert which intent is sent, that the security settings intent appears only in the second case, and that the sheet is dismissed both times. Pressing closeImage should dismiss the sheet without launching anything. It is also worth stopping and restarting the fragment before pressing a button, because the listeners are now attached once per view and must still respond after a return to the foreground.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet that sends the user to device settings to enroll a biometric or device
- * credential, then closes itself. onCreate schedules the click-listener binding through
- * launchWhenViewStartedCancelWhenViewStopped, and onViewCreated registers a one-shot global layout
- * listener that opens the sheet fully expanded. Pressing the settings button first tries the
- * biometric enrollment screen and falls back to the general security settings if that launch
- * throws. Either button dismisses the sheet.
+ * credential, then closes itself. onViewCreated binds the click listeners and registers a one-shot
+ * global layout listener that opens the sheet fully expanded. Pressing the settings button first
+ * tries the biometric enrollment screen and falls back to the general security settings if that
+ * launch throws. Either button dismisses the sheet.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.welcome
 
@@ -21,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.meldalio.android.boluscalculator.common.resources.R
 import com.meldalio.android.boluscalculator.features.settings.databinding.MsbcFragmentSetupAuthenticationBinding
-import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.navigation.destination.Destination
 import com.meldalio.architecture.navigation.destination.EmptyDestinationArgs
@@ -50,54 +48,30 @@
         return R.style.msbc_BottomSheetDialogTheme
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        launchWhenViewStartedCancelWhenViewStopped {
-            bindViewModel()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(SettingsR.layout.msbc_fragment_setup_authentication, container, false)
 
-    private fun bindViewModel() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindClickListeners()
+        // Deferred to the first layout pass because the sheet's parent and its BottomSheetBehavior
+        // are only reliably attached once layout has happened.
+        binding.rootContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun bindClickListeners() {
         with(binding) {
             openSettingsButton.setOnClickListener {
-                // runCatching keeps a failed launch, such as an ActivityNotFoundException when no
-                // activity handles the enrollment action, from crashing the click handler.
-                val openSettings = runCatching {
-                    startActivityForResult(
-                        securityEnrollIntent(),
-                        0
-                    )
-                }
-                // Fall back to the general security settings if biometric enrollment can't be opened
-                if (openSettings.exceptionOrNull() != null) {
-                    startActivityForResult(
-                        Intent(Settings.ACTION_SECURITY_SETTINGS),
-                        0
-                    )
-                }
+                openSecuritySettings()
                 // Runs whichever screen was launched, so the sheet never stays open behind the
                 // settings screen.
                 dismiss()
             }
             closeImage.setOnClickListener { dismiss() }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        modifySheetBehaviour()
-    }
-
-    private fun modifySheetBehaviour() {
-        // Deferred to the first layout pass because the sheet's parent and its BottomSheetBehavior
-        // are only reliably attached once layout has happened.
-        binding.rootContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
@@ -116,6 +90,16 @@
     }
 
     /**
+     * Tries the biometric enrollment screen first and opens the general security settings if that
+     * launch fails, for example with an ActivityNotFoundException because no activity handles the
+     * enrollment action. A failure of the fallback launch itself is not caught.
+     */
+    private fun openSecuritySettings() {
+        runCatching { startActivityForResult(securityEnrollIntent(), 0) }
+            .onFailure { startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 0) }
+    }
+
+    /**
      * The extra ORs the strong, weak and device-credential flags, so enrollment may offer any of
      * the three kinds of authenticator.
      */
